On the rare farm page, a game message that arrives while the page is not showing plays straight away, out of the player's sight, and is then gone. Players who are on another tab or menu miss it without any sign that it came.

Such a message should wait and play once when the player next sees the farm page, whichever way the page comes into view. If several arrive in the meantime, only the most recent needs to play. Messages that arrive while the page is showing should behave as they do today, and the setting that suppresses messages must still win, including when it is switched on while a message waits.

The gap is in `showGameMessage`. It drops a null or empty message, returns when the `SettingsStore` value is true, and otherwise makes `llGameMessage` visible, sets the text and goes on to the text animation. Nothing in those checks asks whether the page is on screen. A message that comes in while the player is elsewhere therefore runs its whole animation unseen, and nothing remembers it afterwards.

The fragment already has the fact it needs. `pageVisible` is assigned in `onPause`, `onResume`, `setUserVisibleHint` and the two menu observers, yet its comment speaks only of where it is written, and none of those branches uses it to decide anything. The information that the page is hidden is collected and never put to work. The natural step is to let `showGameMessage` consult it and to keep the message back when the flag is false.

This matters because a hidden page is not necessarily a stopped one. The comment in `onResume` says that a fragment in a pager can be resumed without being the shown page, and the menu branches switch the flag on values such as type 2 and state 1, without any lifecycle change. `showGameMessage` is probably fed by a LiveData observer owned by the fragment, and such an observer keeps delivering in that state. So I cannot count on the lifecycle to hold the message back for me.

I take one concrete sequence. The page is resumed, the setting is false, the menu type is 2 and the menu state changes to 0, so the state observer takes its else branch and `pageVisible` becomes false. Then "A" arrives and later "B". Under the present lines each call makes `llGameMessage` visible, sets its text and starts the animation while the player is looking at something else. When the state returns to 1, the showing branch animates the children and calls `showPendingMessages()`, but neither "A" nor "B" is seen again.

With the new lines, "A" passes the two checks, finds `pageVisible` false, is stored in `heldGameMessage`, and the function returns before it touches any view. "B" replaces it. When the state returns to 1 while the type is still 2, the page is marked as showing, the stored value is taken out and cleared, and `showGameMessage("B")` plays it. "A" is not played. A second showing event straight afterwards finds null and does nothing.

I keep one message and not a list. The text goes into a single `tvGameMessage`, so several held messages would have to be played in sequence, and that would need a reliable signal for when one animation ends. That signal probably sits in the callback passed along with the animation, which I would have to check and perhaps change. Playing them all at once would only overwrite the text. The latest message is also the one most likely to still be relevant.

Reusing `pendingMessages` looks tempting, because it already waits for the page to show. However, its entries become modal dialogs with a confirm button, which is a different presentation. A light ticker message would turn into something the player has to dismiss, and several would queue up as several dialogs. A separate nullable field keeps the two kinds apart and leaves the dialog queue exactly as it is.

Where to release the message is the larger question. Four branches treat the page as showing, and each repeats the same work: set the flag, pass the hint to `lytMerge`, call `moveToMerge()` on every child whose item passes `validate()`, and show the pending dialogs. If I added the release to each copy, one forgotten branch would leave a message stuck for players who come in that way. I therefore gather this work in `showFarmPage()` and let all four branches call it, so that the release stands in one place.

The hiding side gets the same treatment with `hideFarmPage()`. Until now a missed `pageVisible = false` would have had no effect on messages, but from now on it decides whether a message is held or played unseen. Clearing the flag in the same function that withdraws the hint and resets the children keeps these three facts in step. `onPause`, the two menu observers and `setUserVisibleHint` all do exactly this work today, so the function fits each of them.

Order inside `showFarmPage()` matters in one respect. The flag has to be true before the held message goes back through `showGameMessage`, otherwise the function would simply store it again. `showHeldGameMessage()` also clears the field before it replays, so a message that the setting rejects on the second pass is not left behind. The pending dialogs keep their place directly after the child animation, and the held message comes last.

Sending the replay through `showGameMessage` also settles the setting. A message that arrives while the setting is true is dropped before the visibility check, as it is today, and is never stored. If the setting is false on arrival and becomes true before the page returns, the second pass drops the message. The `!!` on the setting's value is no new risk here, because a message can only be held after that same expression has already succeeded once.

Sharing the functions moves a few calls relative to each other. In `onResume` the layout observers are now registered just before the hint is passed to `lytMerge`. In `setUserVisibleHint` both fetches start just before it. Global layout listeners run on a later layout pass, and the fetch results probably arrive asynchronously, so I expect no difference, though the fetch side deserves a quick check. The log texts stay as they are. Outside callers use `fetchMateInfo`, `fetchFarmInfo`, `requestCash` and `requestMerge`, and none of their signatures changes.

One limit remains. The showing branches do not all use the same criterion: `onResume` looks only at `userVisibleHint`, while the menu observers want type 2 and state 1. If `userVisibleHint` is true while another menu is open, `onResume` still marks the page as showing, and a held message would then play unseen. That disagreement exists already and also affects the child animation and the dialogs. Settling it would change when pigs animate, so I leave it alone.

A test should pin down that a message arriving while the page is hidden leaves `llGameMessage` untouched, that it plays once on the next showing event, and that a further showing event does not repeat it. It should cover each of the four ways in, since those are what the shared function is meant to unify. Two more cases are worth having: two hidden messages of which only the second plays, and a held message that is discarded because the setting turned true before the page came back. A message that arrives while the page is showing should still play at once.

@@ -69,9 +69,17 @@
     internal val feedAnim: TranslateAnimation by lazy(CarSlideAnimationFactory(this))
 
     /**
-     * Written by the onPause, onResume, setUserVisibleHint and menu-observer branches below.
+     * Written only by `showFarmPage` and `hideFarmPage`, which the onPause, onResume,
+     * setUserVisibleHint and menu-observer branches call. `showGameMessage` reads it to decide
+     * whether a message is played now or held.
      */
     private var pageVisible = false
+
+    /**
+     * The latest game message that arrived while the page was hidden, or null if none is waiting.
+     * A newer message replaces an older one.
+     */
+    private var heldGameMessage: String? = null
 
     /**
      * A new `Rect` is all zeros. `onResume` reads `left == 0` as a sign that the bounds were never
@@ -98,23 +106,15 @@
      */
     override fun onPause() {
         super.onPause()
-        pageVisible = false
         AppLogger.log("rarefarm--->onPause")
-        binding.lytMerge.setUserVisibleHint(false)
         AppLogger.log("rarefarm ====>>>> onPause 关闭动画")
-        binding.lytMerge.childList.forEach {
-            if(it.item.validate()){
-                it.reset()
-            }
-        }
+        hideFarmPage()
     }
     override fun onResume() {
         super.onResume()
         // A fragment in a pager can be resumed without being the shown page, so the visible work
         // is gated on the hint. Only the log line below runs either way.
         if(userVisibleHint){
-            pageVisible = true
-            binding.lytMerge.setUserVisibleHint(true)
             // This re-registers both layout listeners on top of those added in `onSetupUI`,
             // because `observeRootLayout` never removes earlier ones.
             if (layoutBounds.left == 0) {
@@ -122,12 +122,7 @@
                 observeMergeLayout()
             }
             AppLogger.log("rarefarm ====>>>>onResume 开启动画")
-            binding.lytMerge.childList.forEach {
-                if(it.item.validate()){
-                    it.moveToMerge()
-                }
-            }
-            showPendingMessages()
+            showFarmPage()
         }
         AppLogger.log("rarefarm--->onResume===="+userVisibleHint)
     }
@@ -214,49 +209,22 @@
         // example, type 2 with state 0 takes the hide branch, and so does a null state.
         UserData.menuTypeLive().observe(this, Observer {
             if (it == 2 && UserData.menuStateLive().value == 1) {
-                pageVisible = true
                 AppLogger.log("rarefarm ====>>>> 菜单变化开启动画")
-                binding.lytMerge.setUserVisibleHint(true)
-                binding.lytMerge.childList.forEach{
-                    if(it.item.validate()){
-                        it.moveToMerge()
-                    }
-                }
-                showPendingMessages()
+                showFarmPage()
             } else {
-                pageVisible = false
                 AppLogger.log("rarefarm ====>>>> 菜单变化关闭动画")
-                binding.lytMerge.setUserVisibleHint(false)
-                binding.lytMerge.childList.forEach{
-                    if(it.item.validate()){
-                        it.reset()
-                    }
-                }
-
+                hideFarmPage()
             }
         })
         // The mirror of the type observer. It must keep the same two values (state 1, type 2) or
         // the two observers would disagree.
         UserData.menuStateLive().observe(this, Observer {
             if (it == 1 && UserData.menuTypeLive().value == 2) {
-                pageVisible = true
                 AppLogger.log("rarefarm ====>>>> 1菜单变化开启动画")
-                binding.lytMerge.setUserVisibleHint(true)
-                binding.lytMerge.childList.forEach{
-                    if(it.item.validate()){
-                        it.moveToMerge()
-                    }
-                }
-                showPendingMessages()
+                showFarmPage()
             }else {
-                pageVisible = false
                 AppLogger.log("rarefarm ====>>>> 1菜单变化关闭动画")
-                binding.lytMerge.setUserVisibleHint(false)
-                binding.lytMerge.childList.forEach{
-                    if(it.item.validate()){
-                        it.reset()
-                    }
-                }
+                hideFarmPage()
             }
         })
 
@@ -271,30 +239,17 @@
         AppLogger.log("rarefarm--->setUserVisibleHint0=======${isFragmentReady()}===$isVisibleToUser")
         if(isVisibleToUser){
             if(isFragmentReady()){
-                pageVisible = true
                 AppLogger.log("rarefarm--->setUserVisibleHint1=======${isFragmentReady()}===$isVisibleToUser")
-                binding.lytMerge.setUserVisibleHint(true)
                 fetchMateInfo()
                 fetchFarmInfo()
                 AppLogger.log("rarefarm ====>>>> isVisibleToUser 开启动画")
-                binding.lytMerge.childList.forEach{
-                    if(it.item.validate()){
-                        it.moveToMerge()
-                    }
-                }
-                showPendingMessages()
+                showFarmPage()
             }
         }else{
             if(isFragmentReady()){
-                pageVisible = false
                 AppLogger.log("rarefarm--->setUserVisibleHint2=======${isFragmentReady()}===$isVisibleToUser")
-                binding.lytMerge.setUserVisibleHint(false)
                 AppLogger.log("rarefarm ====>>>> isVisibleToUser 关闭动画")
-                binding.lytMerge.childList.forEach{
-                    if(it.item.validate()){
-                        it.reset()
-                    }
-                }
+                hideFarmPage()
             }
         }
 
@@ -355,12 +310,56 @@
         }
     }
 
+    /**
+     * Every path that finds the page showing ends here. `pageVisible` is set first, because
+     * otherwise `showGameMessage` would hold the waiting message again instead of playing it.
+     */
+    private fun showFarmPage() {
+        pageVisible = true
+        binding.lytMerge.setUserVisibleHint(true)
+        binding.lytMerge.childList.forEach {
+            if (it.item.validate()) {
+                it.moveToMerge()
+            }
+        }
+        showPendingMessages()
+        showHeldGameMessage()
+    }
+
+    /**
+     * The counterpart of `showFarmPage`. Game messages that arrive from now on are held.
+     */
+    private fun hideFarmPage() {
+        pageVisible = false
+        binding.lytMerge.setUserVisibleHint(false)
+        binding.lytMerge.childList.forEach {
+            if (it.item.validate()) {
+                it.reset()
+            }
+        }
+    }
+
+    // 播放页面隐藏期间收到的最后一条游戏消息
+    private fun showHeldGameMessage() {
+        val msg = heldGameMessage ?: return
+        // Cleared before playing, so the next visibility change will not play it again. The
+        // setting is checked once more in `showGameMessage`.
+        heldGameMessage = null
+        showGameMessage(msg)
+    }
+
     private fun showGameMessage(msg: String?) {
         // Null or empty messages are dropped, and so is every message while the setting is true.
         if (msg.isNullOrEmpty()) {
             return
         }
         if (SettingsStore.subscribe().value!!) {
+            return
+        }
+        // Nobody would see the animation on a hidden page, so the message waits for
+        // `showFarmPage`.
+        if (!pageVisible) {
+            heldGameMessage = msg
             return
         }
         binding.llGameMessage.visibility = View.VISIBLE
